Tapping a device row in the virtual cards list makes the card detail panel appear or vanish in a single step. The rows below jump, and it is hard to see which row the new content belongs to. The panel should slide open and closed over a short time. A tap during the movement should turn it back from where it stands. Rows must stay correct while scrolling: a row reused for another device shows that device's own expanded or collapsed state at once, with no leftover movement or height.

The click handler on the row does three things: it flips the expand flag on the device, sets the detail panel to VISIBLE or GONE from that flag, and swaps the arrow icon. The visibility call is the cause of the jump. A panel that is GONE takes no space and a VISIBLE one takes all of its space, so the next layout pass moves everything below it by the full height. Nothing in between is ever drawn.

Take a panel that is 400 px tall when open. Today a tap on a collapsed row takes the panel from 0 to 400 px in one layout pass, and a second tap takes it from 400 to 0 the same way. With the new behaviour the first tap runs the height from 0 to 400 over 200 ms, and the second runs it back over the same time. The flag and the arrow still change at the moment of the tap, so the model never lags behind the user.

I want the holder to do this itself. One alternative is to have the adapter rebind the row and let the list's item animator handle the change, but the present handler deliberately updates the views directly and never asks for a rebind. The holder also has no reference to its adapter among the things it works with here. A ValueAnimator on the panel's height keeps the work where the toggle already lives and needs only platform classes.

The height has to be driven through the panel's layout params, which means the value declared in the layout gets overwritten during a run. It is probably wrap_content, but I prefer not to hard-code that. The constructor reads the declared height once, right after the views are looked up, and every run puts that value back when it finishes. A panel that has finished opening can then still grow or shrink with its content, exactly as it does now.

To open the panel I need its full height before it has been laid out. Measuring it by hand gives that: the width comes from the parent's width less padding and margins, and the height is left unspecified. If the layout declares a fixed height, that number is the answer and no measuring is needed. I measure on every tap and keep no stored number, because the text in the panel belongs to whichever card is bound and one device's height may not fit the next.

If the measured number is slightly off for some unusual parent layout, the damage is small. The run ends by restoring the declared height, so the worst case is a few pixels of snap on the last frame, not a panel stuck at the wrong size. The measurement casts the params to margin params, which the standard containers all provide, and I accept that as a reasonable assumption for an inflated list item.

A tap in the middle of a run needs a defined answer. If the panel is opening and has reached 100 px of 400, the second tap should close it from 100 px, not jump to 400 first. So the start height is the running animator's current value when there is one, and the laid-out height or zero otherwise. I take the animator's value over the view's height because a view only reports what its last layout pass gave it, which can be a frame old.

The duration scales with the distance left. In that same example, closing from 100 px takes 200 × 100 / 400, which is 50 ms, so a quick reversal does not crawl. That division needs a divisor that is never zero. The full height is the larger of the measured height and the start height, so it can only be zero when both are, and in that case start and end are equal and the method just sets the visibility and returns.

Recycling is the part most likely to go wrong. The adapter calls bindModel from onBindViewHolder with whatever device sits at that position, so a holder can receive a new device while the old one's panel is still moving. Suppose device A is collapsing and stands at 120 px when the row is bound to device B, which has a card and is marked expanded. Left alone, the run would keep shrinking B's panel and finally set it to GONE, while B's flag and arrow say it is open.

So bindModel drops any run before it decides the panel's visibility. It cancels the animator, restores the declared height, and lets the existing visibility line work from a clean view. B's panel is then fully open at its natural height from the first frame. Binding itself never starts an animation, which is right: scrolling a device into view is not a toggle, and panels sliding about during a scroll would be worse than the jump I am removing.

Cancelling has a trap. An animator reports its end to its listeners even when it is cancelled, and the end callback here is the thing that sets the final visibility. If that callback fired during a reversal or a bind, it would apply the state of the run being thrown away. I therefore remove the listeners before cancelling, so the end callback only ever runs for a movement that really finished.

For a run that does finish, the resting state must match what a bind would set for the same flag: VISIBLE with the declared height when expanded, GONE with the declared height when collapsed. Going to GONE matters even though the height has already reached zero, because margins on the panel could otherwise leave a gap and its children would still be reachable for accessibility services. If the user has switched system animations off, the animator ends almost immediately and lands in the same two states.

When no run is going, the reset returns at once and touches nothing, so an ordinary bind requests no extra layout and stays as cheap as it is. The public surface is unchanged: bindModel keeps its signature, and the adapter does not have to know about any of this. The only thing a caller can notice is that, after a tap, the panel takes a short time to reach the state that it used to reach immediately.

A test should pin the resting states first: after a tap and the end of the run, an expanded row has a VISIBLE panel with the declared height, and a collapsed one has a GONE panel with the same declared height. It should check that the expand flag flips on the tap itself and not at the end. Two more cases deserve their own checks: a second tap partway through, which must finish in the opposite state, and a bind to a different device partway through, which must show that device's state and keep it after the old run's time has passed.

@@ -7,10 +7,14 @@
  */
 package ru.lanvinia.argus.parent_part.virtual_cards.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,13 @@
     LinearLayout additionMoney;
     AppCompatButton bGotoBalance;
     OnActionClickClickListener clickClickListener;
+    // Time for the detail panel to travel its full height; shorter distances take less.
+    private static final long DETAIL_ANIMATION_MS = 200;
+    // Height the layout file declares for the detail panel, put back after every run.
+    private final int detailLayoutHeight;
+    // The run in progress, or null while the detail panel is at rest.
+    private ValueAnimator detailAnimator;
+
     public StudentDeviceViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -59,6 +70,8 @@
         tvDetailActionButton = itemView.findViewById(R.id.tvDetailActionButton);
         additionMoney =  itemView.findViewById(R.id.additionMoney);
         bGotoBalance = itemView.findViewById(R.id.bGotoBalance);
+        // Read before any animation can overwrite it.
+        detailLayoutHeight = layoutVirtualCardDetail.getLayoutParams().height;
     }
 
     /**
@@ -77,6 +90,9 @@
         tvExpiredDate.setVisibility(View.VISIBLE);
         tvDeviceProtocols.setVisibility(View.VISIBLE);
         ivExpend.setImageResource(studentDevice.isExpand() ? R.drawable.ic_list_collapse : R.drawable.ic_list_expand);
+        // A recycled row may still be sliding the previous device's panel. That run is dropped
+        // here, so the new device shows its own state at once.
+        resetDetailAnimation();
         // The detail panel opens only when there is a card and the model is marked expanded.
         layoutVirtualCardDetail.setVisibility(studentDevice.getCard() != null && studentDevice.isExpand() ? View.VISIBLE : View.GONE);
         // Hidden by default; only a card waiting for payment shows it again.
@@ -124,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     studentDevice.setExpand(!studentDevice.isExpand());
-                    layoutVirtualCardDetail.setVisibility(studentDevice.isExpand() ? View.VISIBLE : View.GONE);
+                    // The flag and the icon change at once; the panel slides to its new state.
+                    animateDetail(studentDevice.isExpand());
                     ivExpend.setImageResource(studentDevice.isExpand() ? R.drawable.ic_list_collapse : R.drawable.ic_list_expand);
                 }
             });
@@ -185,6 +202,84 @@
     }
 
     /**
+     * Slides the detail panel from its current height to fully open or fully closed. A call
+     * during a run turns the panel back from where it stands. The panel comes to rest in the
+     * same state that bindModel sets for the same expand flag.
+     */
+    private void animateDetail(boolean expand) {
+        int startHeight;
+        if (detailAnimator != null) {
+            startHeight = (int) detailAnimator.getAnimatedValue();
+        } else {
+            startHeight = layoutVirtualCardDetail.getVisibility() == View.VISIBLE ? layoutVirtualCardDetail.getHeight() : 0;
+        }
+        resetDetailAnimation();
+        // Never less than the start height, so the duration below stays within its limit.
+        int fullHeight = Math.max(measureDetailHeight(), startHeight);
+        int endHeight = expand ? fullHeight : 0;
+        if (startHeight == endHeight) {
+            layoutVirtualCardDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        setDetailHeight(startHeight);
+        layoutVirtualCardDetail.setVisibility(View.VISIBLE);
+        detailAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        detailAnimator.setDuration(DETAIL_ANIMATION_MS * Math.abs(endHeight - startHeight) / fullHeight);
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailHeight((int) animation.getAnimatedValue());
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailAnimator = null;
+                setDetailHeight(detailLayoutHeight);
+                layoutVirtualCardDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        detailAnimator.start();
+    }
+
+    /**
+     * Drops a run in progress and restores the declared height; does nothing at rest. The
+     * listeners go first, because cancel would otherwise apply the dropped run's end state.
+     */
+    private void resetDetailAnimation() {
+        if (detailAnimator == null) {
+            return;
+        }
+        detailAnimator.removeAllListeners();
+        detailAnimator.cancel();
+        detailAnimator = null;
+        setDetailHeight(detailLayoutHeight);
+    }
+
+    /**
+     * Height of the fully open panel for the content bound now, also while the panel is hidden.
+     */
+    private int measureDetailHeight() {
+        if (detailLayoutHeight > 0) {
+            return detailLayoutHeight;
+        }
+        View parent = (View) layoutVirtualCardDetail.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutVirtualCardDetail.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        layoutVirtualCardDetail.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layoutVirtualCardDetail.getMeasuredHeight();
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = layoutVirtualCardDetail.getLayoutParams();
+        params.height = height;
+        layoutVirtualCardDetail.setLayoutParams(params);
+    }
+
+    /**
      * onClickDevice serves both the unlock action and the balance button; onNewOrderClick comes
      * from the order link on a row without a card.
      */
